The feedback/query screen has no way to recover from a bad start. If the device is offline when the screen opens, it only shows the network error. Nothing on the screen is set up, and pull-to-refresh cannot retry. If the first request fails or the server answers with anything but 200, the spinner stops and the screen most likely stays blank with no explanation. The screen should always be usable. When nothing could be loaded it should say why and invite a pull to retry. A failed refresh after a good load should keep what is shown and briefly say the refresh failed.

Today onActivityCreated wraps all of its setup in a single check of AppConstant.isNetworkAvailable. On the online path it marks the drawer item, sets the action bar title, binds recyclerView and noRecordView, wires the add button, and binds swipeRefresh. It then turns the spinner on by hand, installs a refresh listener that starts a new GetQueryFeedback, and starts the first task. The offline path does one thing: it calls AppConstant.showNetworkError. Nothing is bound and no refresh listener exists. The field comment says this plainly, and so does the comment above the check, which notes that a pull cannot retry. A user who opens the screen without a connection has to leave it and come back once the connection returns.

The second gap is in onPostExecute. Only a responseCode of 200 touches the views. Any other code, including the 0 left behind when doInBackground catches an exception, skips both branches and just posts the delayed setRefreshing(false). On a later refresh that is reasonable, because the old list is still on screen. On the very first load nothing has been shown yet, so the screen stays in whatever state the layout starts in. That is probably an empty list with no text. The spinner disappears and the user gets no hint that anything went wrong or that pulling down would try again.

I want one path for starting a load, so that the first load and every pull behave the same way. I will pull that into a loadFeedback method. With a connection, it turns the spinner on and executes a fresh GetQueryFeedback. The comment about building a new task each time, because an AsyncTask runs only once, moves there together with the remark about overlapping pulls. Without a connection, it calls showNetworkError as before, stops the spinner, and, if nothing has loaded yet, shows a hint in tvNoRecord saying there is no connection and a pull will retry. The refresh listener and the end of onActivityCreated both just call loadFeedback.

For that to work, all of the view setup in onActivityCreated has to run whether or not there is a connection. The network check therefore comes out of onActivityCreated entirely, and its body moves up one level. The action bar title and the checked drawer item are now set offline too. That is what the screen should have done anyway, since it is the screen being shown. I also drop the hand-set setRefreshing(true) from onActivityCreated, because loadFeedback now does it on the online path. Offline there is no reason to show a spinner at all.

I considered keeping the offline branch and binding only swipeRefresh there, with a listener that retries. That would need the recycler setup, the divider, the add button and the action bar code in two places. The list would also need to be ready the moment the retry succeeds. Running the setup once, unconditionally, is simpler and leaves only the fetch conditional, which is the only part that actually depends on the network.

Showing text in tvNoRecord raises a small problem. The view already carries the layout's own no-record message, and the existing no-record branch just makes the view visible without touching its text. Once a hint has overwritten that text, a later 200 with Key other than "true" would show the hint instead of the no-record message. So I capture noRecordView.getText() into a noRecordText field right after binding, before anything can change it. I add a small showStatus helper that hides the list, sets the given text and shows tvNoRecord. The no-record branch calls showStatus(noRecordText), so it always shows the layout's message. I keep the text in a CharSequence rather than a String so that any styling the layout text has survives the round trip. The success branch stays as it is: the list becomes visible, tvNoRecord becomes gone, and a new adapter is swapped in. A hint left in the hidden tvNoRecord does no harm there.

To tell "nothing loaded yet" from "a refresh failed", I add a loadedOnce flag. onPostExecute sets it as soon as responseCode is 200, before choosing between the list and the no-record message. Either of those is a real answer from the server and is worth keeping on screen. I first thought of testing feedbackAdapter for null instead. That would be wrong for the no-record case: a load that found nothing leaves feedbackAdapter null, and a later offline pull would then replace the valid no-record message with the offline hint.

onPostExecute gains two branches after the 200 case. If loadedOnce is still false, it shows a hint that the feedback could not be loaded and that pulling down tries again. Otherwise it leaves the screen alone and shows a short Toast saying the refresh failed. The Toast needs an import of android.widget.Toast. The hint texts are plain literals, in the same style as the existing "Feedback / Query" title, since this change only touches this one class. The delayed setRefreshing(false) still runs on every outcome, so every task still stops the spinner.

Take the example of opening the screen offline. Today it calls showNetworkError and nothing else. recyclerView, noRecordView and swipeRefresh stay null, and a pull does nothing useful. After the change, the list, button and swipe layout are set up, and loadFeedback finds no connection. It shows the network error, stops the spinner, and, because loadedOnce is false, hides the list and shows "No internet connection." with the retry line in tvNoRecord. When the connection returns and the user pulls, loadFeedback sees a connection, turns the spinner on and starts a task. A reply of {"Key":"true","Feedback":[...]} sets loadedOnce, makes the list visible, hides tvNoRecord and swaps in the adapter.

Now take a first load where the server answers 500. doInBackground parses 500 into responseCode, skips the 200 branch, and success stays false. Today onPostExecute skips everything but the spinner, and the screen keeps its initial look. After the change, responseCode is not 200 and loadedOnce is false, so the list is hidden and tvNoRecord reads "Could not load feedback." with the retry line. If the same 500 comes back on a pull after a good load, loadedOnce is true, so the list stays and a Toast says the refresh failed. A reply of {"Key":"false"} following an offline hint gives responseCode 200 and success false. That sets loadedOnce, and showStatus(noRecordText) brings back the layout's own message rather than leaving the hint.

One edge case is a pull made while offline after a good load. loadFeedback shows the network error and stops the spinner straight away. Because loadedOnce is true, it does not touch the list, so the user keeps the data they had. A pull while online still starts a task even if one is already running. The overlapping-pull behaviour described in the existing comment is unchanged: each finishing task replaces feedbackList and the adapter in turn.

Several comments become false and need fixing. The header comment has to say that onActivityCreated calls loadFeedback, that a pull calls it again, and that noRecordView can carry a message. The field comment can no longer say the views stay null offline. The note in doInBackground about a throw leading onPostExecute to "only stop the spinner" now has to say the fetch is reported as failed. The comment above the 200 check has to describe the new failure handling. Callers are not affected. MainActivity still creates the fragment with a no-argument constructor and hands it to changeFragment, and the endpoint, request and parsing stay the same.

A test should pin down five things. Offline at start must leave a bound, pullable screen showing the offline hint. A first non-200 or exception must show the load-failed hint. A non-200 after a successful 200 must keep the list and not show a hint. A 200 with Key "false" after a hint must show the layout's original no-record text. An empty Feedback array with Key "true" must still show an empty list and not the no-record text.

@@ -1,11 +1,13 @@
 /*
- * Shows the feedback and query entries fetched from the server inside the main activity, or a
- * no-record message when there are none. onActivityCreated sets up the action bar, the list, the
- * add button and pull-to-refresh, then starts a GetQueryFeedback task, and every pull starts
- * another one. Each task posts to the getfeedback endpoint off the UI thread and leaves
- * feedbackList, success and responseCode behind. Its onPostExecute then runs on the UI thread and
- * either swaps a new adapter into recyclerView or shows noRecordView. The spinner is switched on
- * before the first load, and each task switches it off.
+ * Shows the feedback and query entries fetched from the server inside the main activity, a
+ * no-record message when there are none, or a retry hint when they could not be loaded.
+ * onActivityCreated sets up the action bar, the list, the add button and pull-to-refresh, then
+ * calls loadFeedback, and every pull calls it again. Without a connection loadFeedback only shows
+ * the network error; with one it starts a GetQueryFeedback task. Each task posts to the
+ * getfeedback endpoint off the UI thread and leaves feedbackList, success and responseCode behind.
+ * Its onPostExecute then runs on the UI thread and either swaps a new adapter into recyclerView or
+ * shows a message in noRecordView. The spinner is switched on before each load, and each task
+ * switches it off.
  */
 package com.lemon.labourlaw.Fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,8 +48,8 @@
 public class QueryFeedbackFragment extends Fragment {
 
     /**
-     * Bound in onActivityCreated and read by GetQueryFeedback.onPostExecute. They stay null when
-     * there is no connection at start, and in that case no task is ever started.
+     * Bound in onActivityCreated whether or not a connection is available, and read by
+     * loadFeedback, showStatus and GetQueryFeedback.onPostExecute.
      */
     private RecyclerView recyclerView;
     QueryFeedbackAdapter feedbackAdapter;
@@ -55,63 +58,58 @@
 
     SwipeRefreshLayout swipeRefresh;
 
+    /** The layout's own text of tvNoRecord, put back when a load finds no records. */
+    private CharSequence noRecordText;
+    /** Set once any fetch has answered with 200, so later failures keep what is on screen. */
+    private boolean loadedOnce;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without a connection, no view is bound and no request is made; only the network error is
-        // shown. No refresh listener is set in this case, so a pull cannot retry.
-        if (AppConstant.isNetworkAvailable(getActivity())) {
-
-            // Marks the navigation drawer's menu item at index 3 as checked and hides the
-            // activity's option-menu icon while this screen is shown.
-            MainActivity.navigationView.getMenu().getItem(3).setChecked(true);
-            MainActivity.ivOptionMenu.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).getSupportActionBar().show();
-            ((MainActivity) getActivity()).setActionBarTitle("Feedback / Query");
-
-            recyclerView = getView().findViewById(R.id.recycler_view);
-            noRecordView = getView().findViewById(R.id.tvNoRecord);
-
-            AppConstant.applyFont(getActivity(), getView().findViewById(R.id.tvNoRecord), "TitilliumWeb-Bold");
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
-
-            FloatingActionButton fabButton = getView().findViewById(R.id.fab);
-            fabButton.setVisibility(View.VISIBLE);
-            // Ties the button to the list's scrolling through the FAB library.
-            fabButton.attachToRecyclerView(recyclerView);
-            fabButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity) getActivity()).changeFragment(new PostQueryFeedbackFragment());
+        // The views and pull-to-refresh are set up even without a connection, so an empty screen
+        // can say why and a later pull can retry.
+
+        // Marks the navigation drawer's menu item at index 3 as checked and hides the
+        // activity's option-menu icon while this screen is shown.
+        MainActivity.navigationView.getMenu().getItem(3).setChecked(true);
+        MainActivity.ivOptionMenu.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).getSupportActionBar().show();
+        ((MainActivity) getActivity()).setActionBarTitle("Feedback / Query");
+
+        recyclerView = getView().findViewById(R.id.recycler_view);
+        noRecordView = getView().findViewById(R.id.tvNoRecord);
+        noRecordText = noRecordView.getText();
+
+        AppConstant.applyFont(getActivity(), getView().findViewById(R.id.tvNoRecord), "TitilliumWeb-Bold");
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
+
+        FloatingActionButton fabButton = getView().findViewById(R.id.fab);
+        fabButton.setVisibility(View.VISIBLE);
+        // Ties the button to the list's scrolling through the FAB library.
+        fabButton.attachToRecyclerView(recyclerView);
+        fabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getActivity()).changeFragment(new PostQueryFeedbackFragment());
+            }
+        });
+
+        swipeRefresh = getView().findViewById(R.id.swiperefresh);
+        swipeRefresh.setColorSchemeColors(Color.parseColor("#0000FF"), Color.parseColor("#DAA520"),
+                Color.parseColor("#8B0000"), Color.parseColor("#006400"));
+        swipeRefresh.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        loadFeedback();
+                    }
                 }
-            });
-
-            swipeRefresh = getView().findViewById(R.id.swiperefresh);
-            swipeRefresh.setColorSchemeColors(Color.parseColor("#0000FF"), Color.parseColor("#DAA520"),
-                    Color.parseColor("#8B0000"), Color.parseColor("#006400"));
-            // The spinner is set by hand because the first load below is not started by a pull
-            // gesture.
-            swipeRefresh.setRefreshing(true);
-            swipeRefresh.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // A fresh task is built for each pull, since an AsyncTask instance can
-                            // run only once. If pulls overlap, each finishing task replaces
-                            // feedbackList and the adapter in turn.
-                            new GetQueryFeedback().execute();
-                        }
-                    }
-            );
-            new GetQueryFeedback().execute();
-
-        } else {
-            AppConstant.showNetworkError(getActivity());
-        }
+        );
+        loadFeedback();
     }
 
     @Nullable
@@ -124,6 +122,36 @@
     }
 
     /**
+     * Starts one fetch when a connection is available, with the spinner on, since the first load
+     * is not started by a pull gesture. A fresh task is built for each call, as an AsyncTask
+     * instance can run only once; if pulls overlap, each finishing task replaces feedbackList and
+     * the adapter in turn. Without a connection it shows the network error, stops the spinner and,
+     * while nothing has been loaded yet, puts a retry hint in place of the blank list.
+     */
+    private void loadFeedback() {
+        if (AppConstant.isNetworkAvailable(getActivity())) {
+            swipeRefresh.setRefreshing(true);
+            new GetQueryFeedback().execute();
+        } else {
+            AppConstant.showNetworkError(getActivity());
+            swipeRefresh.setRefreshing(false);
+            if (!loadedOnce) {
+                showStatus("No internet connection.\nPull down to try again.");
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in tvNoRecord. Passing noRecordText brings back the
+     * layout's own no-record message.
+     */
+    private void showStatus(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        noRecordView.setText(message);
+        noRecordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs one fetch. doInBackground sets responseCode and success, and onPostExecute reads them
      * on the UI thread.
      */
@@ -146,7 +174,7 @@
                 JSONParser jParser = new JSONParser(getActivity());
                 String[] res = jParser.sendPostReq(AppConstant.BASE_URL + "getfeedback");
                 // If the request or this parse throws, the catch leaves responseCode at 0, and
-                // onPostExecute then only stops the spinner.
+                // onPostExecute then reports the fetch as failed.
                 responseCode = Integer.parseInt(res[0]);
 
                 if (responseCode == 200) {
@@ -192,9 +220,12 @@
         @Override
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
-            // Only a 200 changes the views. Any other code, including 0 after an exception, leaves
-            // the previous list or message on screen.
+            // A 200 replaces the list or the message. Any other code, including 0 after an
+            // exception, counts as a failed fetch: before the first 200 it shows a retry hint,
+            // afterwards the previous list or message stays and a short notice says the refresh
+            // failed.
             if (responseCode == 200) {
+                loadedOnce = true;
 
                 if (success) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -209,9 +240,14 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(feedbackAdapter);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noRecordView.setVisibility(View.VISIBLE);
+                    // Puts back the layout's no-record text in case a retry hint replaced it.
+                    showStatus(noRecordText);
                 }
+            } else if (!loadedOnce) {
+                showStatus("Could not load feedback.\nPull down to try again.");
+            } else {
+                Toast.makeText(getActivity(), "Could not refresh feedback. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
             // Runs on every outcome, so the spinner always stops. The Handler is created on the UI
             // thread where onPostExecute runs, so the delayed call runs there after 300 ms.
